The WeChat sign-in tests cover only the happy paths. Nothing checks what happens when the SMS code entered on the phone-binding screen is wrong: the screen should stay open, the unionid should stay unbound, and a later WeChat reply with that code should still lead to binding. Failed and refused replies are only checked for closing the activity, not for leaving the user logged out. All three failure cases also sit in one test, so the first broken one hides the rest. The tests should cover the wrong-code bind and prove that no failure path signs anyone in.

The test class drives two activities. `reply` builds a `WXEntryActivity` from a fake auth intent and runs it through setup. `BdPhoneActivity` is driven by typing into its fields and clicking its buttons. There are three tests. `unknownAccountIsSentToBindPhone` checks that an unbound unionid leads to the binding screen with the right extra. `bindPhoneThenWechatLogsIn` binds a phone and then logs in through WeChat with the same code. `failedOrCancelledReplyCloses` checks three different failure replies one after another.

The binding flow is tested only with the correct SMS code. The test reads the real code from the stub server through `TestSupport.lastSmsCode` and types it in, so the branch where the server rejects the code never runs. A regression there is a real risk. If `BdPhoneActivity` finished on any response, or if the server attached the unionid before checking the code, no current test would notice. Binding is the step that decides which account a WeChat identity belongs to, so a refused bind that still attaches the unionid is the failure that matters most here.

I want a test that signs a fresh phone in with `TestSupport.login` to give it an account, and looks up its uid from `store.tokens` the same way the bind test does. It then opens `BdPhoneActivity` with the unionid "wx_bad1", requests a code, and types a code that is certainly wrong. After that it checks four things: the activity is not finishing, no next screen was started, the user's `union_id` is not "wx_bad1", and a WeChat reply with code "bad1" still goes to `BdPhoneActivity` with "wx_bad1" as the extra. The last check ties the refusal to what the user would actually see next, not only to the store.

A hard-coded wrong code like "000000" could match the real code by chance. So I derive the wrong code from the real one and flip only its last digit: '0' becomes '1' and anything else becomes '0'. For example, if the server sent "482913", the typed code is "482910". If it sent "123450", the typed code is "123451". The length stays the same, so a client-side length check cannot reject it before the request, and the value never equals the code on the server.

The wrong-code test also needs a way to know the request has finished. The other tests wait for `isFinishing` or for a token to appear, but here neither happens, and that absence is the very thing being checked. The last toast before the submit is "发送成功", which `waitToast` has already waited for. The activity probably reports the rejection with a toast, as the rest of the login screens do. So I wait until `toast()` returns something other than "发送成功". I do not assert the text itself, because the exact rejection message comes from the server and this test should not depend on it.

The second gap is that none of the failure paths check that nobody got logged in. `failedOrCancelledReplyCloses` checks that each activity closes, and for the empty code it checks that there is no next screen. It never looks at the stored token. Suppose a regression wrote a token and then still closed the activity. The tests would pass while the user was in fact signed in. The same gap exists in `unknownAccountIsSentToBindPhone`: an unbound unionid must not produce a session, yet nothing checks that.

Tests share the app's stored keys, so some earlier test may have left a token behind, for example the bind test. Each of these cases therefore blanks the token with `SpUtil.put("token", "")` first and asserts at the end that `SpUtil.getString("token", "")` is still "". The bind test already uses this blanking trick in the other direction, so the pattern is at home here.

I split `failedOrCancelledReplyCloses` into three tests. The empty code, the unreachable server and the refused reply are unrelated paths, and in one method the first failed assertion stops the other two from running at all. Every existing check stays. The empty-code test keeps its `assertNull(next(...))` and its "微信授权码为空" toast check. The offline test keeps its "服务器异常" toast check and gains an `assertNull(next(offline))`, because a server failure must not lead on to binding or home. The cancelled test keeps its check that the activity is finishing right after setup, with no wait.

The offline test blanks the token before `TestSupport.offline` and checks it after the block returns. That way the check runs once the server property is restored, though it reads only local storage either way.

In the refused-reply test I also cover `ERR_AUTH_DENIED`, the status WeChat sends when the user declines the permission, as opposed to backing out. It is an existing constant in `BaseResp.ErrCode` next to `ERR_USER_CANCEL`. The entry activity probably treats every non-OK status by closing without a request, and a user who denies access must end up exactly where one who cancels does. A loop over the two codes keeps the assertions identical for both: finishing during setup, no next screen, and no token afterwards.

I considered adding a small helper that asserts "no login happened". It would only wrap two lines, though, and the bind test already inlines its token handling. Spelling the checks out keeps each test readable on its own, the way the file reads today.

The header comment says each test uses its own codes. That stays true: the new test uses the code "bad1" and the phone "13800002002", which no other test uses. I extend the comment to say the tests also use their own phones and blank the stored token before checking that no login happened, so the reason for the blanking is stated once at the top.

The new tests need `assertFalse`, so I add it to the static imports. `Store` is already imported and `TestSupport.server().store` is already used the same way. Everything else comes from helpers the file already calls: `type`, `click`, `next`, `waitToast`, `toast` and `waitUntil`.

After this work, an empty or cancelled reply still closes the activity with no next screen, exactly as now. The difference is that every failure path now has to leave the stored token blank. A wrong SMS code has to leave both the binding screen and the unionid untouched, and has to leave that WeChat identity still routed to binding.

@@ -4,7 +4,8 @@
  * it would a real one. The stub server turns an auth code c into the unionid "wx_" + c, so a code
  * whose unionid is not yet bound is sent to phone binding, and after binding the same code logs
  * the user straight in. The tests share the server's store and the app's stored keys, so each one
- * uses its own codes.
+ * uses its own codes and phones, and blanks the stored token before checking that no login took
+ * place.
  */
 package com.lansalio.wzcj.login;
 
@@ -15,6 +16,7 @@
 import static com.lansalio.wzcj.login.LoginScreenTest.type;
 import static com.lansalio.wzcj.login.LoginScreenTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,7 @@
 
     @Test
     public void unknownAccountIsSentToBindPhone() {
+        SpUtil.put("token", "");
         // The code "new1" gives the unionid "wx_new1", which no account has yet, so the reply has
         // to lead to binding rather than the home screen.
         WXEntryActivity wx = reply("new1", BaseResp.ErrCode.ERR_OK);
@@ -85,6 +88,8 @@
         Intent bind = next(wx);
         assertEquals(BdPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx_new1", bind.getStringExtra("unionid"));
+        // An unbound unionid gives no session: the user is signed in only once a phone is bound.
+        assertEquals("", SpUtil.getString("token", ""));
     }
 
     @Test
@@ -127,23 +132,74 @@
     }
 
     @Test
-    public void failedOrCancelledReplyCloses() {
+    public void wrongSmsCodeLeavesUnionidUnbound() {
+        String phone = "13800002002";
+        TestSupport.login(phone);
+        Store store = TestSupport.server().store;
+        int uid = store.tokens.get(SpUtil.getString("token", ""));
+        BdPhoneActivity bd = Robolectric.buildActivity(BdPhoneActivity.class,
+                new Intent().putExtra("unionid", "wx_bad1")).setup().get();
+        type(bd, R.id.login_et_phone, phone);
+        click(bd, R.id.tv_findcode);
+        waitToast("发送成功");
+        // Changes only the last digit, so the typed code keeps the length of a real one but can
+        // never match the one the server sent.
+        String code = TestSupport.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        type(bd, R.id.login_et_yzm, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(bd, R.id.login_btn_getqr);
+        // The refusal is shown as a toast, so the wait ends once a toast other than the send
+        // confirmation appears.
+        waitUntil(() -> !"发送成功".equals(toast()));
+        assertFalse(bd.isFinishing());
+        assertNull(next(bd));
+        assertFalse("wx_bad1".equals(store.users.get(uid).union_id));
+
+        // The code "bad1" maps to "wx_bad1", which the refused bind must not have attached, so
+        // WeChat still sends the user to binding.
+        WXEntryActivity wx = reply("bad1", BaseResp.ErrCode.ERR_OK);
+        waitUntil(wx::isFinishing);
+        Intent bind = next(wx);
+        assertEquals(BdPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx_bad1", bind.getStringExtra("unionid"));
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        SpUtil.put("token", "");
         // A success status with an empty code has to be refused on the device, with no request and
         // no next screen.
         WXEntryActivity empty = reply("", BaseResp.ErrCode.ERR_OK);
         waitUntil(empty::isFinishing);
         assertNull(next(empty));
         assertEquals("微信授权码为空", toast());
+        assertEquals("", SpUtil.getString("token", ""));
+    }
+
+    @Test
+    public void unreachableServerCloses() {
+        SpUtil.put("token", "");
         // Inside this block the server property points at a port where nothing listens, so the
         // login request fails and the activity closes with the server-error toast.
         TestSupport.offline(() -> {
             WXEntryActivity offline = reply("x", BaseResp.ErrCode.ERR_OK);
             waitUntil(offline::isFinishing);
             assertEquals("服务器异常", toast());
+            assertNull(next(offline));
         });
-        // No wait follows: a cancelled reply closes the activity during setup itself, without any
-        // request.
-        WXEntryActivity cancelled = reply("x", BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(cancelled.isFinishing());
+        assertEquals("", SpUtil.getString("token", ""));
+    }
+
+    @Test
+    public void cancelledOrDeniedReplyCloses() {
+        SpUtil.put("token", "");
+        // No wait follows: a cancelled or denied reply closes the activity during setup itself,
+        // without any request.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity refused = reply("x", errCode);
+            assertTrue(refused.isFinishing());
+            assertNull(next(refused));
+        }
+        assertEquals("", SpUtil.getString("token", ""));
     }
 }
